The no-argument-style constructor of the bottom list popup, the one that takes only a context, produces a popup that crashes as soon as it is shown. It sets neither the list nor the "no preselection" marker, so onCreate treats the default id 0 as a real selection and walks a list that does not exist. A popup built this way should open cleanly, as an empty list with no row preselected and a working close icon. The other constructors must behave exactly as they do today.

The popup has three constructors. The five-argument one stores a caller-chosen selectId. The four-argument one stores -1000, which the field comment describes as the "no row is preselected" marker. The one taking only a Context calls super(context) and nothing else. In that case title and data stay null, and selectId stays at the int default of 0.

onCreate decides whether to touch the selection flags with the test this.selectId != -1000. For a popup from the single-argument constructor that test sees 0, which is not -1000. It then runs the for-each loop over this.data, and this.data is null. The loop throws a NullPointerException before the adapter is created, so the popup never renders. Even if data were set, the result would still be wrong: 0 would be taken as a real item id, so any bean with id 0 would be marked selected and every other bean cleared. The caller never asked for that.

The cause is that the "no selection" meaning lives in a bare literal that only one constructor remembers to assign. The field comment says as much: only the four-argument constructor sets that value. Any new constructor, or this old one, silently falls back to 0.

Two fixes come to mind. One is to replace the int sentinel with a separate boolean or a nullable Integer. That would also let a real id of -1000 be preselected. But it changes what the five-argument constructor does when a caller passes -1000 today: that value currently means "leave the flags alone", and I don't want to alter it for a fix aimed at another constructor. The other fix is to keep the sentinel and give it a name, NO_SELECT_ID, with the same value -1000. The single-argument constructor then delegates to the four-argument one, so the marker is assigned in one place. I take the second. It leaves every existing caller's behaviour byte for byte the same. Those callers are a course-switching fragment and a grid-style settings fragment using the four-argument form, and a creation screen passing a privacy type through the five-argument form.

For the delegation I call this(context, null, new ArrayList<>(), null). There is only one four-argument constructor, so the null arguments resolve without ambiguity. The four-argument constructor already calls super(context), so the superclass sees the same initialisation as before. A null title is harmless for titleView.setText. I use an empty ArrayList rather than null so that the adapter receives a real list. A fresh mutable list is safer than an immutable empty one in case PopBottomAdapter probably adds or clears items. That requires importing java.util.ArrayList next to the existing java.util.List import. The listener stays null. Given the existing null check in the item click handler, row taps would do nothing, but with an empty list there are no rows to tap. The exit icon still calls dismiss(), so the popup can be closed.

Beyond the constructor itself, I introduce the private static final int NO_SELECT_ID = -1000 above the fields. The four-argument constructor assigns this.selectId = NO_SELECT_ID instead of the literal, and the condition in onCreate becomes this.selectId != NO_SELECT_ID. The numeric value doesn't change, so the comparison reads the same for every existing input. The field comment on selectId currently states that only the four-argument constructor sets the marker. That becomes false, so I reword it: every constructor except the five-argument one now leaves selectId at NO_SELECT_ID.

First example: a popup built with just a context. Today onCreate sees selectId 0 and data null, enters the if, and throws on the loop. Afterwards it sees selectId -1000 and data as an empty list, skips the if, and hands the empty list to the adapter. The popup shows a title area with no text, no rows, and a working exit icon.

Second example: the five-argument constructor with selectId 2 and beans with ids 1 and 2. Today bean 2 is flagged selected and bean 1 cleared, and the same happens afterwards, because NO_SELECT_ID is still -1000. The four-argument constructor with the same two beans leaves whatever flags the caller set, before and after. The creation screen and the two fragments therefore see no difference.

Edge cases that remain as they are: a caller who passes -1000 explicitly to the five-argument constructor still gets "no preselection". A caller who passes a null list to the four- or five-argument constructors would still fail. The fix targets the constructor that cannot supply a list at all, not callers who pass one badly. The flags written in onCreate still land on the caller's beans, as the existing comment says.

A test should pin down three things. A popup created with only a context goes through onCreate without an exception and gives the RecyclerView an adapter with zero items. A five-argument popup with a matching selectId still marks exactly the matching bean. A four-argument popup leaves the beans' preexisting flags untouched.

@@ -17,19 +17,26 @@
 import com.eldenor.semiknow.R;
 import com.eldenor.semiknow.bean.PopBottomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupBottomGenericView extends PopupBottomPaddingView {
+    /**
+     * Value of selectId meaning that no row is preselected.
+     */
+    private static final int NO_SELECT_ID = -1000;
+
     private String title;
     /**
-     * -1000 means no row is preselected; the four-argument constructor sets that value.
+     * NO_SELECT_ID means no row is preselected; every constructor but the five-argument one sets that value.
      */
     private int selectId;
     private List<PopBottomBean> data;
     private OnItemClickListener onItemClickListener;
 
     public PopupBottomGenericView(Context context) {
-        super(context);
+        // Without a list or a selection, show an empty list with nothing preselected.
+        this(context, null, new ArrayList<>(), null);
     }
 
     public PopupBottomGenericView(Context context, String title, int selectId, List<PopBottomBean> data, OnItemClickListener onItemClickListener) {
@@ -43,7 +50,7 @@
     public PopupBottomGenericView(Context context, String title, List<PopBottomBean> data, OnItemClickListener onItemClickListener) {
         super(context);
         this.title = title;
-        this.selectId = -1000;
+        this.selectId = NO_SELECT_ID;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
     }
@@ -62,7 +69,7 @@
         titleView.setText(title);
 
         // 有消息选中的id
-        if (this.selectId != -1000) {
+        if (this.selectId != NO_SELECT_ID) {
             // Every bean's flag is rewritten, so only rows whose id matches end up selected. The
             // beans are the caller's objects, so the flags stay set on them after the popup
             // closes.
